A nine-part content image breaks when its view is narrower or shorter than the two fixed margins of an axis together. The corners keep their full size, overlap each other and run past the drawing area. In that case the margins should shrink in proportion to each other, so the corners meet cleanly inside the area. Larger views should look exactly as they do now.

When a mask is set, drawNinePart splits the source into three columns and three rows. The destination edges per axis are {0, mask.left, width - mask.right, width}, and the same with mask.top and mask.bottom for height. The loop draws a cell only when every edge pair is strictly increasing. So when width is less than mask.left + mask.right, the middle column is dropped, because dx[2] < dx[1]. The two corner columns are still drawn at full size. The left one covers 0..mask.left and the right one covers width - mask.right..width. They overlap, and the right one can even start at a negative x. Take width 20 with 16-pixel margins on both sides: today dx is {0, 16, 4, 20}. The left corners fill 0..16, the right corners fill 4..20, and 12 pixels are painted twice with different parts of the image. The view passes getWidth() - borderWidth * 2 as the width, so a small view with a thick border reaches this case easily.

What I want is what nine-patch scaling usually does: while the margins fit, they keep their pixel size; once they don't, they share the available length in the ratio of their sizes. The source columns stay as they are. Only the destination edges change, so the corners are drawn scaled down rather than cropped. I compute the edges for one axis in a small static helper and call it once for x and once for y. That keeps the two axes symmetric and avoids duplicating the rounding logic. I do not clip or skip corners. The corners usually carry the rounded outline, so dropping one would look worse than shrinking it.

In the helper, when start + end exceeds the length, start becomes Math.round((float) start * length / sum) and end becomes length - start. That way the two shrunken margins add up to exactly the length with no one-pixel gap. The middle edge pair is then equal, and the existing strict checks skip the middle cell. With width 20 and margins 16/16, the new dx is {0, 10, 10, 20}, so each corner is 10 pixels wide and they meet at 10. With margins 10 and 30 on a width of 20, start is round(200 / 40) = 5, giving {0, 5, 5, 20}. When the margins fit, for example width 100 with 16/16, the edges stay {0, 16, 84, 100}, as today. draw already returns early for width or height of zero or less, so the division by sum only happens when sum exceeds a positive length and cannot be zero.

Nothing else has to change. The flags path for plain images does not touch the mask, and the mask field keeps its meaning of margins in image pixels. The comment above drawNinePart says that corners keep their size, which is no longer always true, so I reword it. A source rect smaller than its own margins is a different problem and I leave it alone.

A test should pin down three cases. Margins that fit give unchanged edges. Equal oversized margins split the length in half. Unequal margins split by ratio, and the edges always end exactly at the length.

@@ -75,16 +75,32 @@
 		return new RectF(left, top, left + dw, top + dh);
 	}
 
-	/** Corners keep their size, edges stretch one way, the middle both ways. */
+	/**
+	 * Corners keep their size, edges stretch one way, the middle both ways. When the area is too
+	 * small for both margins of an axis, those margins shrink in proportion and the middle vanishes.
+	 */
 	private void drawNinePart(Canvas canvas, Rect src, int width, int height) {
 		int[] sx = {src.left, src.left + mask.left, src.right - mask.right, src.right};
 		int[] sy = {src.top, src.top + mask.top, src.bottom - mask.bottom, src.bottom};
-		int[] dx = {0, mask.left, width - mask.right, width};
-		int[] dy = {0, mask.top, height - mask.bottom, height};
+		int[] dx = edges(width, mask.left, mask.right);
+		int[] dy = edges(height, mask.top, mask.bottom);
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 3; col++)
 				if (sx[col + 1] > sx[col] && sy[row + 1] > sy[row] && dx[col + 1] > dx[col] && dy[row + 1] > dy[row])
 					canvas.drawBitmap(image, new Rect(sx[col], sy[row], sx[col + 1], sy[row + 1]),
 							new Rect(dx[col], dy[row], dx[col + 1], dy[row + 1]), paint);
 	}
+
+	/**
+	 * Destination edges along one axis: the fixed margins keep their size while they fit in the
+	 * length, and share it in proportion to their sizes when they do not.
+	 */
+	private static int[] edges(int length, int start, int end) {
+		int sum = start + end;
+		if (sum > length) {
+			start = Math.round((float) start * length / sum);
+			end = length - start;
+		}
+		return new int[] {0, start, length - end, length};
+	}
 }
